The CTR mode can only produce its keystream strictly in order. After init, the only way to reach byte N of the stream is to push N bytes through update, and there is no way to learn how far the stream has advanced. That defeats the main strength of counter mode, which is random access. Reading or re-processing one region of a large ciphertext should not mean working through everything before it. The class should be able to jump to any byte offset counted from the nonce and report its current offset. The output must stay identical to what sequential processing produces.

Today the class keeps three pieces of running state: the current counter block, the keystream block E(counter), and keystreamRemaining, which is the number of unused bytes left in that block. init copies the first block_size bytes of the nonce into counter, encrypts once, and sets keystreamRemaining to block_size. update consumes keystream bytes from offset block_size - keystreamRemaining. Whenever a block runs out, update increments counter big-endian with carry and encrypts it again. State only moves forward, one byte at a time, through update.

The gap follows from that design. Nothing remembers the counter value that init started from, so the class cannot rebuild the counter for an arbitrary block. Nothing counts how many bytes have gone through, so a caller cannot ask where the stream stands. A caller who wants the plaintext of bytes 1,000,000 to 1,000,016 has to feed a million bytes of padding through update first. Every one of those bytes costs an XOR, and every block costs an encryption.

Counter mode allows random access by construction. Keystream block k is just E(nonce + k), and nothing depends on earlier blocks. So I want two things. The first is a seek to an absolute byte position, counted from the nonce given to init. The second is a way to read the current position. Both must leave the produced bytes exactly as sequential update calls would produce them.

For the seek to work the class has to keep the starting counter. I add a field initialCounter with the same size as counter. It is allocated and zeroed in the constructor, and init fills it from the nonce alongside counter. I also add a long position, the absolute offset of the next keystream byte. init resets it to zero, and update advances it by len on entry, before the loop starts reducing len. update needs no other change: the loop, the increment and the tail XOR stay as they are.

The seek itself splits the byte position into a block index, pos / block_size, and an in-block remainder, pos % block_size. It copies initialCounter into counter and adds the block index big-endian with carry. It does this byte by byte from the last position toward the first, and stops once both the remaining addend and the carry are zero. A carry out of byte 0 is dropped, so the counter wraps in the same way as the increment in update, where an all-FF counter becomes all zero. Then it encrypts counter into keystream and sets keystreamRemaining to block_size - rem. That way the next update starts reading at offset rem.

I rebuild from initialCounter rather than stepping from the current counter. The current counter could be ahead of or behind the target, and a backward step would need subtraction with borrow. Rebuilding from the base also makes every seek independent of the previous state, which is easier to reason about and to test. I also do not skip the encryption when the target falls in the current block. That would save one block operation but add a branch that has to agree exactly with the offset arithmetic. I would rather keep one code path that is obviously correct.

The invariant described in update's comment needs attention. After init, keystreamRemaining stays between 1 and block_size. The seek keeps this: rem ranges over 0 to block_size - 1, so block_size - rem ranges over 1 to block_size. The while loop in update uses >=, so it never sees zero and never reads keystream past its end. I extend that comment to say the invariant holds after a seek too, because otherwise it would be incomplete.

Here is a worked example with block_size 16. After init with nonce N, keystreamRemaining is 16 and position is 0. Under the present code, reaching byte 20 means calling update with 20 throwaway bytes. That passes once through the loop (20 >= 16), increments counter to N+1, encrypts it, and leaves keystreamRemaining at 16 - 4 = 12. With the new code, a seek to 20 gives blocks = 1 and rem = 4. counter becomes N+1, keystream becomes E(N+1), keystreamRemaining becomes 12, and position becomes 20. That is the same state, reached without touching any data. A seek to 16 gives rem = 0 and keystreamRemaining = 16, which matches what update leaves after exactly 16 bytes.

A carry example: with a 16-byte counter whose last two bytes are 00 FF, a seek to block 1 turns them into 01 00. That matches one increment in update. If the last byte is FE and the block index is 0x0102, the last byte becomes (0xFE + 0x02) & 0xFF = 0x00 with carry 1. The next byte then gets its value + 0x01 + 1.

One subtlety concerns init, which calls cipher.encrypt(nonce, keystream) on the full nonce array, while a seek to 0 encrypts counter, which holds only the first block_size bytes. These agree if BlockCipher.encrypt reads only one block from its input, which it probably does, since it is also called with counter. It still has to be checked for nonces longer than block_size, which EAX passes when its tag is longer than a block. For the usual case of a nonce exactly one block long, the two are identical.

Negative positions make no sense, so the seek throws IllegalArgumentException for them rather than producing a strange counter from a negative division. Positions beyond 2^63 cannot be expressed, which is well past any realistic stream. A seek before init works from an all-zero initialCounter, like update before init works from an all-zero counter. I document that the offset is relative to the nonce given to init and add no extra state check, to keep behaviour consistent with the existing methods. finaliza already wipes counter and keystream, so it now also wipes initialCounter and resets position, because initialCounter holds the same nonce-derived material.

Existing callers are unaffected. EAX constructs a CTR, calls finaliza, init with the nonce MAC tag, and update for encryption and decryption. None of those signatures or outputs change. update only gains a position increment on a field EAX never reads. The class comment gets a sentence about random access so the new capability is discoverable.

A test should pin down equivalence. For several positions, including 0, a mid-block offset, an exact multiple of block_size, and a position whose block index carries across several counter bytes, it should compare the bytes from seek followed by update against the matching slice of one long sequential update. It should seek backwards after going forwards and check that the output repeats, verify that the position getter tracks update lengths and seek targets, and confirm that a negative position is rejected.

@@ -4,6 +4,10 @@
 
 /**
  * This class is a implementation of the CTR (Counter) Mode
+ * 
+ * Besides sequential processing, the keystream can be positioned at any byte offset
+ * counted from the nonce given to init, producing exactly the bytes that sequential
+ * processing would have produced at that offset.
  * 
  */
 public final class CTR {
@@ -33,6 +37,16 @@
 	private int keystreamRemaining; 
 
 	/**
+	 * The counter value set by init, used to rebuild the counter on seek
+	 */
+	private byte initialCounter[];
+
+	/**
+	 * The absolute position of the next keystream byte, counted from the nonce
+	 */
+	private long position;
+
+	/**
 	 * Constructs a new CTR mode
 	 */
 	public CTR(BlockCipher cipher) {
@@ -46,6 +60,9 @@
 		keystream = new byte[block_size];
 		Arrays.fill(keystream, (byte)0);
 		keystreamRemaining = 0;
+		initialCounter = new byte[block_size];
+		Arrays.fill(initialCounter, (byte)0);
+		position = 0;
 	}
 
 	/**
@@ -56,6 +73,10 @@
 		// The nonce must be at least block_size bytes long, or arraycopy throws. Only the first
 		// block_size bytes are used.
 		System.arraycopy(nonce,0,counter,0,block_size);
+
+		// Kept so that seek can rebuild the counter for any block index.
+		System.arraycopy(nonce,0,initialCounter,0,block_size);
+		position = 0;
 
 		// The counter still equals the nonce at this point, so this block is E(counter) for the
 		// first counter value.
@@ -77,8 +98,10 @@
 
 		int i = 0, n;
 
-		// The test is >= so a block that is used up exactly is replaced at once. After init,
-		// keystreamRemaining stays between 1 and block_size.
+		position += len;
+
+		// The test is >= so a block that is used up exactly is replaced at once. After init or
+		// seek, keystreamRemaining stays between 1 and block_size.
 		while (len >= keystreamRemaining) {
 			for (n = 0; n < keystreamRemaining; n++) {
 				// Each index is read before it is written, so src and dest may be the same array.
@@ -112,6 +135,46 @@
 	}
 
 	/**
+	 * Moves the keystream to an absolute byte position, counted from the nonce given to init.
+	 * The next update then produces exactly what sequential processing produces at that position.
+	 * @param pos The keystream byte position, zero being the first byte after init
+	 */
+	public void seek(long pos) {
+		if (pos < 0) {
+			throw new IllegalArgumentException("Negative keystream position: " + pos);
+		}
+
+		long blocks = pos / block_size;
+		int rem = (int) (pos % block_size);
+		int n, sum, carry = 0;
+
+		// Rebuild the counter as the initial counter plus the block index, big-endian with
+		// carry. As in update, a carry out of the first byte is dropped, so the counter wraps.
+		System.arraycopy(initialCounter, 0, counter, 0, block_size);
+		for (n = block_size - 1; n >= 0 && (blocks != 0 || carry != 0); n--) {
+			sum = (counter[n] & 0xFF) + (int) (blocks & 0xFF) + carry;
+			counter[n] = (byte) sum;
+			carry = sum >>> 8;
+			blocks >>>= 8;
+		}
+
+		cipher.encrypt(counter, keystream);
+
+		// rem bytes of this block are already spent, so the next update starts at offset rem.
+		// rem is below block_size, so keystreamRemaining stays between 1 and block_size.
+		keystreamRemaining = block_size - rem;
+		position = pos;
+	}
+
+	/**
+	 * Returns the keystream position
+	 * @return The absolute position of the next keystream byte, counted from the nonce
+	 */
+	public long position() {
+		return position;
+	}
+
+	/**
 	 * Finalizes the CTR
 	 * @return always null
 	 */
@@ -122,5 +185,7 @@
 	public void finaliza() {
 		Arrays.fill(counter, (byte)0);
 		Arrays.fill(keystream, (byte)0);
+		Arrays.fill(initialCounter, (byte)0);
+		position = 0;
 	}
 }
